In the details dialog of an unpaid lease-back order, the shop's phone number and the order number are plain text. Someone who wants to ask the shop about an order before paying has to memorise both and retype them elsewhere, which is slow and error-prone.

Tapping the phone number should open the phone's dialler with that number filled in, without placing the call. Tapping the order number should copy it and confirm that briefly. Both should look tappable, but only once they hold a value. If the device has no dialler, the user should get a short message.

The details dialog is fed by backOrderDetails, which writes five values into text views: shop name, phone, address, time and order number. Each is set with a bare setText and nothing more happens to it. The phone and the order number are the two values a user would want to carry somewhere else, and at present neither responds to a touch as far as this method is concerned. That is the gap: the data needed to contact the shop is on screen, but it can only be read.

The two belong together. Somebody who opens the details of an unpaid order and rings the shop will almost certainly be asked which order it is about. Dialling without an easy way to pass on the number solves half of the errand, so I treat both as one feature: making the contact information in this dialog usable.

For the phone I use Intent.ACTION_DIAL and not a direct call. The dial action only opens the dialler with the number filled in, so the user still decides whether to ring, and the app needs no call permission. That also means an accidental tap costs nothing more than pressing back, so a confirmation dialog in front of it, in the manner of openConfirmDialog, would be an extra step without a benefit.

The number goes into the address through Uri.fromParts and not by gluing "tel:" to a string and parsing it. With a plain value such as 010-55550100 both give tel:010-55550100. With an extension written as 12345#6, parsing would take everything after the hash as a fragment, whereas fromParts encodes it and yields tel:12345%236, so the whole number survives.

The next question is where the taps are attached. The obvious candidate is the place where the dialog is built, since the views are looked up there. But the comment beside mPresenter.getOrderDetails says the request goes out after show, so there is a stretch in which the dialog is open and the values have not arrived. A listener attached at build time could then dial or copy whatever the layout happens to contain. Attaching in backOrderDetails, right after each setText, means a view becomes tappable at the moment it has real content, and no extra loaded flag is needed.

Each listener reads the text from the view it receives, not from the tvOrderPhone or tvOrderNum fields. Those fields are reassigned whenever a details dialog is built, so a listener that went through them could pick up another dialog's view. Reading the tapped view guarantees that what is dialled or copied is what the user sees under the finger. It also avoids relying on the exact return types of getTel and getRetOrderCode beyond what setText already accepts.

Empty values need care. If the server sends no phone, setText leaves the view with an empty string, and a tap target on it would open an empty dialler. A shared helper, setTapAction, therefore looks at the trimmed text first. For 010-55550100 it sets the underline flag and leaves the view clickable; for an empty string or a lone space it clears the underline and makes the view not clickable. Because it handles both directions, a second reply landing in the same views cannot leave a stale underline behind.

There is one ordering trap in that helper. View.setOnClickListener switches the view to clickable as a side effect, whatever was set before. If setClickable(false) came first, an empty phone would end up tappable after all. So the listener is set first and the clickable state last, and I leave a comment saying so, since the two lines look interchangeable.

The underline is there because nothing else would tell the user that these two values react. It goes through the paint flags, combined with the flags already on the view, so other paint settings are kept and no layout or colour resource has to change. A long press to copy would be closer to a platform habit, but it would be harder to discover, and having one value answer a tap and the other a long press would be confusing. Copying also ends with a short toast, because otherwise nothing visible happens.

Some devices, tablets mainly, have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no dialler was found. The alternative, asking beforehand whether an activity resolves, is a second lookup that can disagree with the real launch. The dial path also goes through MultiClickUtil.isMultiClick, so a quick double tap should not launch the dialler twice; its time window is defined elsewhere, and I assume it suits this case too. Copying twice is harmless, so it gets no such check.

Taking a concrete reply with phone 010-55550100 and order code LB1001: today both strings are shown and that is all. Afterwards both are shown underlined, a tap on the first opens the dialler with 010-55550100 and a tap on the second puts LB1001 on the clipboard and shows 订单号已复制. With an empty phone and the same code, the phone line stays plain and inert while the order number still copies. Shop name, address and time are set exactly as before. The order activity creates this fragment with newInstance(""), and that call is unaffected.

A test should pin the intent's action and data for a normal number and for one containing a hash, the clipboard content after tapping the order number, and that an empty phone leaves the view neither clickable nor underlined. It should also cover the missing-dialler case by making startActivity throw and expecting the toast and no crash. By hand I would check that returning from the dialler still finds the dialog open, which is probably so but depends on the dialog class. The comments describing how the dialog's views are filled also need to mention the taps, since they would otherwise tell only part of the story.

@@ -4,13 +4,21 @@
  * page 1 when resumed while visible or when made visible while resumed, and backOrderList replaces
  * or appends rows. A button click first passes the MultiClickUtil check, then records the row in
  * doPosition and dispatches on the view id. Details open a dialog whose text views
- * backOrderDetails fills. Cancel asks for confirmation before the presenter call, and
+ * backOrderDetails fills; there a tap on the phone opens the dialler and a tap on the order number
+ * copies it. Cancel asks for confirmation before the presenter call, and
  * backCancelOrder then drops the recorded row. Pay routes to the online payment screen with the
  * order id.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,7 +76,8 @@
     private List<LeasebackOrderBean.LeasebackOrder> orderList=new ArrayList<>();
 
     /**
-     * Assigned when a details dialog is built and written by backOrderDetails.
+     * Assigned when a details dialog is built and written by backOrderDetails, which also makes
+     * the phone and the order number tappable.
      */
     private TextView tvShopName;
     private TextView tvOrderPhone;
@@ -217,8 +227,45 @@
                 .setOutCancel(true)  //点击外部取消
                 .show(((FragmentActivity) mContext).getSupportFragmentManager(), "LeasebackWaitPayDetailsDialog");
 
-        // Requested after show; the text views are filled when backOrderDetails is called.
+        // Requested after show; the text views are filled, and the phone and order number become
+        // tappable, when backOrderDetails is called.
         mPresenter.getOrderDetails(orderId);
+    }
+
+    /**
+     * Underlines a details value and makes it tappable; an empty value stays plain and inert.
+     */
+    private void setTapAction(TextView textView, View.OnClickListener listener) {
+        boolean hasValue = textView.getText().toString().trim().length() > 0;
+        int flags = textView.getPaintFlags();
+        if (hasValue) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, so this has to come last.
+        textView.setClickable(hasValue);
+    }
+
+    private void dialPhone(String phone) {
+        if (MultiClickUtil.isMultiClick()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openConfirmDialog(String content, final String orderId) {
@@ -261,10 +308,22 @@
     public void backOrderDetails(OrderDetailsBean detailsBean) {
         tvShopName.setText(detailsBean.getShopName());
         tvOrderPhone.setText(detailsBean.getTel());
+        setTapAction(tvOrderPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(((TextView) v).getText().toString().trim());
+            }
+        });
         tvOrderAddress.setText(detailsBean.getPlace());
         // The time string comes from DateUtil.getTimeString with format argument 10.
         tvOrderTime.setText(DateUtil.getTimeString(detailsBean.getTime(), 10));
         tvOrderNum.setText(detailsBean.getRetOrderCode());
+        setTapAction(tvOrderNum, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNum(((TextView) v).getText().toString().trim());
+            }
+        });
     }
 
 }
